The command-log tests leave several promised behaviours unchecked. The lookup limit is tested only on /playercommands, not on /playermsgs. Nothing shows that private messages also appear in a player's own command list. The live feeds are only checked with a filter typed in the player's own capitalisation. The save test covers a single plain command and one save. Nothing confirms that command-logs.yml is read back after a restart. Please extend the suite to pin these down so that a regression in limits, filters, saving or reloading gets caught rather than slipping through.

The class has three tests. One covers stored lookups for a player and for everyone. One covers live staff feeds filtered by player. One covers the timed save to command-logs.yml. The header comment describes exactly those three ways. Each test builds a TestServer on the temp folder, drives it with run scripts such as "join", "op", "as Name /cmd" and "wait 11", and checks the printed output or the file with has and lacks.

Several gaps stand out. The trailing limit is exercised on "/playercommands Steve 1" but never on "/playermsgs". The comment on that lookup says the earlier /msg is left out, which means private messages are recorded as commands too. Yet no test asks a player's command list to show their messages. The live feed test enables "/livecommands Steve" and sees "Filter: steve". That suggests filters are lowercased, but it never types a filter in a different case, and it never checks that a player messaging someone outside the filter stays hidden from "/livemsgs". The timer test saves one "/spawn here" and reads the file once before the wait and once after. Persistence is only half tested, because nothing starts a second server to see the saved entries come back.

I want to keep to the commands and helpers this class already drives, with no new server scripts and no new assertion helpers. That keeps the cases honest about what they rely on. For the message limit I reuse the first scenario. Alex's list holds Steve -> Alex, then Alex -> Bob twice. "/playermsgs Alex" currently prints "Private Messages | Alex (latest 3)". With "/playermsgs Alex 2" the header should read "(latest 2)", both Bob lines should show, and "hi there" must be gone. "/playercommands Alex" should list "| Alex | /tell Bob yo" and "| Alex | /r hi back" under "(latest 2)", with no "/spawn" and no "| Steve |" line. I call lacks once per string, because that is the only way it is called here.

For the feeds I add a separate test rather than crowding the existing one. Mod enables "/livecommands ALEX" and "/livemsgs alex", and both confirmations should say "Filter: alex". Then Alex runs /spawn and messages Steve, Bob messages Steve, and Steve runs /spawn. The output must hold "| Alex | /spawn", "| Alex | /msg Steve hey" and "| Alex -> Steve | /msg Steve hey". It must hold nothing starting "| Bob" and no "| Steve |" line. I deliberately avoid asserting whether a message sent to Alex by someone else passes an Alex filter. The present test shows that the command feed follows the sender, but nothing here settles how the message feed treats targets. Pinning that down would be a guess.

The timer test grows in two directions. Steve now also runs "/msg Alex hello", which needs Alex to join. Before the wait, neither command line may be in the file. After "wait 11" the file must hold both "command:" entries and both labels, "label: spawn" and "label: msg". Then Steve runs "/spawn again". That line must again be absent until a second "wait 11", after which both the old "/spawn here" and the new "/spawn again" must be present. This catches a save that overwrites earlier entries or that only fires once. The existing comment about "the command" becomes false with two commands, so I reword it.

The restart case uses two try-with-resources blocks on the same folder. The first block joins Steve and Alex, logs "/msg Alex hi there" and "/spawn", and waits 11 seconds so the file is written. The second block never runs a join. It asks "/playermsgs Alex" for "(latest 1)" with the Steve -> Alex line, and "/playercommands Steve" for "(latest 2)" with "| Steve | /spawn". That relies on TestServer probably placing its data folder inside the given folder and loading command-logs.yml at start. The existing file check through dataFolder() points that way, but the loading still has to be checked when the test runs.

Edge cases I keep in mind include the counts in the headers. They follow from the scripted entries, so I only state counts I can derive. Alex has 3 messages, 2 of them to Bob, and 2 commands of his own. After a restart, Steve has 2 commands and Alex 1 message. Ordering within the output is not asserted anywhere here, and I keep it that way. In the feed test Mod's own /livecommands and /livemsgs lines do not match the alex filter, so they cannot leak into "| Alex |" checks.

Finally the header comment has to name the fourth concern, reloading after a restart, so it still describes the class truthfully. No existing check is loosened. Every original has and lacks stays, and the first timer assertions are kept word for word inside the wider script.

@@ -1,6 +1,7 @@
 /*
- * Checks the player command log in three ways: stored lookups for one player or for everyone, live
- * staff feeds filtered by player, and the timed save to command-logs.yml. Private messages are
+ * Checks the player command log in four ways: stored lookups for one player or for everyone, live
+ * staff feeds filtered by player, the timed save to command-logs.yml, and reading that file back
+ * after a restart. Private messages are
  * listed as sender -> target with the full command line, and other commands with the sender only.
  */
 package me.bellaren.tGGPunish;
@@ -37,6 +38,17 @@
             out = server.run("/playercommands Steve 1");
             has(out, "Player Commands | Steve (latest 1)", "| Steve | /spawn");
             lacks(out, "/msg");
+            // The limit works for message lookups too: Alex's latest 2 are the two sent to Bob, so
+            // the one received from Steve drops out.
+            out = server.run("/playermsgs Alex 2");
+            has(out, "Private Messages | Alex (latest 2)", "| Alex -> Bob | /tell Bob yo", "| Alex -> Bob | /r hi back");
+            lacks(out, "hi there");
+            // Private messages count as commands as well, so Alex's command list holds both that he
+            // sent and nothing of Steve's.
+            out = server.run("/playercommands Alex");
+            has(out, "Player Commands | Alex (latest 2)", "| Alex | /tell Bob yo", "| Alex | /r hi back");
+            lacks(out, "/spawn");
+            lacks(out, "| Steve |");
             // Across all players there are exactly three private messages, because /spawn is not
             // one of them.
             has(server.run("/allmsgs"), "All Private Messages | (latest 3)", "| Steve -> Alex | /msg Alex hi there");
@@ -64,15 +76,50 @@
     }
 
     @Test
+    void liveFeedFiltersIgnoreCaseAndOtherPlayers() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Alex", "join Bob", "join Mod", "op Mod");
+            has(server.run("as Mod /livecommands ALEX", "as Mod /livemsgs alex"), "[Mod] Live commands enabled | Filter: alex",
+                    "[Mod] Live messages enabled | Filter: alex");
+            String out = server.run("as Alex /spawn", "as Alex /msg Steve hey", "as Bob /msg Steve hi", "as Steve /spawn");
+            has(out, "| Alex | /spawn", "| Alex | /msg Steve hey", "| Alex -> Steve | /msg Steve hey");
+            // Bob and Steve are outside the filter, so neither feed shows anything they send.
+            lacks(out, "| Bob");
+            lacks(out, "| Steve |");
+        }
+    }
+
+    @Test
     void commandsAreSavedOnTheTimer() throws Exception {
         try (TestServer server = new TestServer(folder)) {
-            server.run("join Steve", "as Steve /spawn here");
+            server.run("join Steve", "join Alex", "as Steve /spawn here", "as Steve /msg Alex hello");
             Path log = server.dataFolder().toPath().resolve("command-logs.yml");
-            // At first the command is not yet in the file; the 11 second wait lets the save timer
-            // write it.
+            // At first neither command is in the file yet; the 11 second wait lets the save timer
+            // write both, the private message under its own label.
             assertFalse(Files.readString(log).contains("/spawn here"));
+            assertFalse(Files.readString(log).contains("/msg Alex hello"));
             server.run("wait 11");
-            has(Files.readString(log), "player-name: Steve", "command: /spawn here", "label: spawn");
+            has(Files.readString(log), "player-name: Steve", "command: /spawn here", "label: spawn",
+                    "command: /msg Alex hello", "label: msg");
+            // A command made after a save waits for the next save and is written next to the
+            // earlier ones.
+            server.run("as Steve /spawn again");
+            assertFalse(Files.readString(log).contains("/spawn again"));
+            server.run("wait 11");
+            has(Files.readString(log), "command: /spawn here", "command: /spawn again");
+        }
+    }
+
+    @Test
+    void savedLogsAreReadBackAfterARestart() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Alex", "as Steve /msg Alex hi there", "as Steve /spawn", "wait 11");
+        }
+        // A fresh server on the same folder loads command-logs.yml, so lookups still find what the
+        // first one saved.
+        try (TestServer server = new TestServer(folder)) {
+            has(server.run("/playermsgs Alex"), "Private Messages | Alex (latest 1)", "| Steve -> Alex | /msg Alex hi there");
+            has(server.run("/playercommands Steve"), "Player Commands | Steve (latest 2)", "| Steve | /spawn");
         }
     }
 }
